The GPS info screen tests check that the readings clear when the GPS provider is switched off, but nothing checks the other half of that cycle: the provider coming back on while the screen is still open. A screen that stops listening, or keeps showing stale values, once the fix returns would pass today. The clearing check also only looks at speed, although its own comment says every reading clears. Please add coverage for the screen picking up again with fresh data after the GPS returns, and make the "lost" check cover the date, time and azimuth readings too.

The first test opens the GPS info screen from the map and feeds it one fix and a status with two satellites. It checks the readings, then switches the GPS provider off. The comment before the switch says "the fix is lost and every reading clears". After the switch, though, the test only checks three things: the status text becomes `gps_status_disable`, `speed_info` becomes empty, and the first slot's level drops to 0. The date, time and azimuth readings were checked before the switch as "2010-06-01", "20:00:00" and "90.0°", but the test never checks that they clear. So the comment promises more than the assertions hold.

The bigger gap comes straight after. The test presses back, turns the provider on again and feeds data, but only to show that a closed screen no longer listens. No test covers the provider returning while the screen is still open. That is the path a user actually meets when the GPS drops out and recovers during a drive with the page up. If the fragment dropped its listeners on the provider-disabled callback, or froze the cleared state, the suite would still pass.

What I want is one new test for the off-then-on cycle on an open screen, plus fuller assertions in the existing "lost" step. The new test should prove the screen shows the new data, not values left over from before. So the second fix has to differ from the first in every reading I assert. I use a fix one hour later, 1275397200000 ms (13:00:00 UTC on 2010-06-01), at 5 m/s with bearing 180. Under the same conversions the first test already relies on (eight hours ahead for display, m/s times 3.6), it should show date "2010-06-01", time "21:00:00", speed "18.0 公里/小时" and azimuth "180.0°". The first fix gives "20:00:00", "36.0 公里/小时" and "90.0°", so a stale screen cannot pass.

The satellites should change as well. In the first status, PRN 5 is used at C/N0 42 and PRN 12 is not used at 20, so the count is "1" and PRN 12's number is gray. After the provider comes back I report both as used. The count should then read "2", PRN 12's C/N0 text should turn white, and the stored `cell_number` preference should become 2. The first test already shows the fragment writes that preference: it reads back 1 after the one-used status. A value of 2 therefore proves the listener of the open screen ran again.

The second status has the same shape as the one the first test feeds after leaving the screen: PRNs 5 and 12 with the same C/N0, elevation and azimuth, and both used. That makes the builder code the third copy of nearly the same twelve-argument `addSatellite` pair. I fold it into a small private helper that takes whether the second satellite is used. `twoSatellites(false)` gives the first status and `twoSatellites(true)` gives the both-used one. The comment that explains the eighth argument (usedInFix) and the third (C/N0) moves onto the helper, since that is where those arguments now live.

The same goes for the fix. The first test sets latitude, longitude, time, speed and bearing one by one, and the new test needs a second fix that differs only in time, speed and bearing. A helper `fix(time, speed, bearing)` keeps the Beijing coordinates in one place and makes the example values stand out at each call. The second test builds a fix with no time, speed or bearing and sends it before the screen opens. Its point is that only position matters there, so I leave it alone rather than force it through a helper with dummy values.

Opening the screen is the third shared step. The first test starts on the map, taps the screen at (160, 240), taps `btn_show_gps_status` and asserts the top fragment is a `GpsInfoFragment`. The new test needs exactly those steps. An `openGpsInfo()` helper returns the activity and keeps the assertion, so a navigation failure still shows up in both tests. The second test reaches the page another way, through the menu and settings actions, so it keeps its own navigation.

I did consider just extending the first test: turn the provider back on before pressing back, then check the readings. That would make one long test covering three separate behaviours, and a failure would be harder to read. It would also change what the later "no screen" step starts from. A separate test named after the behaviour keeps each failure local and leaves the existing steps in their present order.

In the existing "lost" step I add empty-string checks for `date_info`, `time_info` and `azimuth_info` next to the one for `speed_info`. That makes the assertions match the comment above them. I do not assert that `abs_cell_number` clears. Nothing in these lines says what the count shows with no fix, and it is tied to the stored preference, so it might deliberately keep its last value. Claiming more than the comment states would be guessing.

For the slots in the new test, the first test pins that C/N0 42 maps to drawable level 4200. That is a factor of 100 inside the 0 to 10000 range. With both satellites used after the return, I expect slot 0 back at 4200 and slot 1 at 2000 for C/N0 20. The first of these directly mirrors what the first test already checks before the drop to 0, so it also shows the level rises again and is not stuck at zero. I also check that slot 1's C/N0 text is `Color.WHITE`, since PRN 12 is now used.

In the new test I assert that the screen really reached the disabled state before turning the provider back on, using the same `gps_status_disable` check as the first test. Without it, a fragment that ignores the provider switch entirely would make the "comes back" half look like it passed trivially.

Concretely, the first status under the helper is still PRN 5 used at 42 and PRN 12 unused at 20. So the first test's count of "1", its white and gray colours and its "20" text are unchanged. The status after leaving is still both used. So the final preference check still expects 1 and still proves that no listener of the closed screen ran. In the new test, once the provider returns, the status text should again equal `gps_status_valid`, and each reading should take the new value worked out above.

One edge worth noting: the order of feeds after re-enabling. I set the provider enabled first, then send the location, then the status, then idle once. This is the same order the first test uses for its first feed and for its post-leave feed, so any handling in the fragment that depends on seeing a location before a status gets the same order throughout.

No new imports are needed. `GnssStatus`, `Location`, `LocationManager`, `Color`, `PreferenceManager` and `ViewGroup` are already imported, and the helpers only call things the file already calls the same way. The `level` helper keeps its javadoc and stays last in the class, with the new helpers placed just above it.

@@ -43,26 +43,13 @@
 
     @Test
     public void showsTheFixFedToTheEngineUntilItIsLost() {
-        NavigationMapActivity activity = Program.startOnMap();
-        Program.tapScreen(activity, 160, 240);
-        Program.tap(activity, R.id.btn_show_gps_status);
-        assertTrue(activity.getTopFragment() instanceof GpsInfoFragment);
+        NavigationMapActivity activity = openGpsInfo();
         ShadowLocationManager gps = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
 
         // 2010-06-01 12:00:00 UTC, 10 m/s, bearing 90; PRN 5 in the fix, PRN 12 not
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.909230);
-        fix.setLongitude(116.397428);
-        fix.setTime(1275393600000L);
-        fix.setSpeed(10f);
-        fix.setBearing(90f);
+        Location fix = fix(1275393600000L, 10f, 90f);
         gps.simulateLocation(fix);
-        // The eighth argument of addSatellite is usedInFix and the third is C/N0: PRN 5 is used at
-        // 42, PRN 12 is not used at 20.
-        gps.simulateGnssStatus(new GnssStatus.Builder()
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 42f, 30f, 120f, false, false, true, false, 0f, false, 0f)
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 20f, 60f, 200f, false, false, false, false, 0f, false, 0f)
-                .build());
+        gps.simulateGnssStatus(twoSatellites(false));
         Program.idle();
 
         assertEquals(activity.getString(R.string.gps_status_valid), Program.textOnTop(activity, R.id.gps_status_info));
@@ -91,7 +78,10 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Program.idle();
         assertEquals(activity.getString(R.string.gps_status_disable), Program.textOnTop(activity, R.id.gps_status_info));
+        assertEquals("", Program.textOnTop(activity, R.id.date_info));
+        assertEquals("", Program.textOnTop(activity, R.id.time_info));
         assertEquals("", Program.textOnTop(activity, R.id.speed_info));
+        assertEquals("", Program.textOnTop(activity, R.id.azimuth_info));
         // The level drops back to 0 as the fix is lost.
         assertEquals(0, level((SignalSlot) slots.getChildAt(0)));
 
@@ -100,14 +90,46 @@
         Program.idle();
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         gps.simulateLocation(fix);
-        gps.simulateGnssStatus(new GnssStatus.Builder()
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 42f, 30f, 120f, false, false, true, false, 0f, false, 0f)
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 20f, 60f, 200f, false, false, true, false, 0f, false, 0f)
-                .build());
+        gps.simulateGnssStatus(twoSatellites(true));
         Program.idle();
         // The stored count stays 1 although the new status has two used satellites, which shows
         // that no listener of the closed screen ran.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("cell_number", 0));
+    }
+
+    @Test
+    public void picksUpAgainWhenTheGpsComesBackOnWhileOpen() {
+        NavigationMapActivity activity = openGpsInfo();
+        ShadowLocationManager gps = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        gps.simulateLocation(fix(1275393600000L, 10f, 90f));
+        gps.simulateGnssStatus(twoSatellites(false));
+        Program.idle();
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Program.idle();
+        assertEquals(activity.getString(R.string.gps_status_disable), Program.textOnTop(activity, R.id.gps_status_info));
+
+        // the GPS comes back on with the screen still open: the new fix is an hour later, at 5 m/s
+        // and bearing 180, and both satellites are now used, so no reading can be a stale one
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.simulateLocation(fix(1275397200000L, 5f, 180f));
+        gps.simulateGnssStatus(twoSatellites(true));
+        Program.idle();
+
+        assertEquals(activity.getString(R.string.gps_status_valid), Program.textOnTop(activity, R.id.gps_status_info));
+        assertEquals("2010-06-01", Program.textOnTop(activity, R.id.date_info));
+        // 13:00:00 UTC, shown eight hours later.
+        assertEquals("21:00:00", Program.textOnTop(activity, R.id.time_info));
+        // 5 m/s × 3.6 = 18.0 km/h.
+        assertEquals("18.0 公里/小时", Program.textOnTop(activity, R.id.speed_info));
+        assertEquals("180.0°", Program.textOnTop(activity, R.id.azimuth_info));
+        assertEquals("2", Program.textOnTop(activity, R.id.abs_cell_number));
+        ViewGroup slots = Program.view(activity, R.id.info_list);
+        // Both slots light up again, and PRN 12's C/N0 turns white now that it is used.
+        assertEquals(4200, level((SignalSlot) slots.getChildAt(0)));
+        assertEquals(2000, level((SignalSlot) slots.getChildAt(1)));
+        assertEquals(Color.WHITE, ((SignalSlot) slots.getChildAt(1)).getSlotSnr().getCurrentTextColor());
+        // The open screen's listener stored the new count.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("cell_number", 0));
     }
 
     @Test
@@ -140,6 +162,42 @@
     }
 
     /**
+     * Starts on the map and opens the GPS info screen from it.
+     */
+    private static NavigationMapActivity openGpsInfo() {
+        NavigationMapActivity activity = Program.startOnMap();
+        Program.tapScreen(activity, 160, 240);
+        Program.tap(activity, R.id.btn_show_gps_status);
+        assertTrue(activity.getTopFragment() instanceof GpsInfoFragment);
+        return activity;
+    }
+
+    /**
+     * A GPS fix at the same position with the given UTC time in milliseconds, speed in m/s and
+     * bearing in degrees.
+     */
+    private static Location fix(long time, float speed, float bearing) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.909230);
+        fix.setLongitude(116.397428);
+        fix.setTime(time);
+        fix.setSpeed(speed);
+        fix.setBearing(bearing);
+        return fix;
+    }
+
+    /**
+     * PRN 5 used at C/N0 42 and PRN 12 at C/N0 20, used in the fix only if secondUsed. The eighth
+     * argument of addSatellite is usedInFix and the third is C/N0.
+     */
+    private static GnssStatus twoSatellites(boolean secondUsed) {
+        return new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 42f, 30f, 120f, false, false, true, false, 0f, false, 0f)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 20f, 60f, 200f, false, false, secondUsed, false, 0f, false, 0f)
+                .build();
+    }
+
+    /**
      * Reads the level of the layer_slot_level layer inside the LayerDrawable background of the
      * slot's level view.
      */
